The product details test reads the stock list as soon as the product's name shows. Stock probably arrives separately from the product. So the check can see an empty list, or, after switching to another variant from the history, the previous variant's rows. The test should wait for each variant's own stock rows before it checks the count, so it is neither flaky nor passing by luck.

The details test opens "Canvas Bag Black/S" through openDetails, which waits only until tvProductName_FPD shows the variant name. After checking the SKU and price, it asserts that rvStockInventory_FPD holds 3 rows. Later it taps the third history row and waits for "Canvas Bag Green/M" in the same name view. It then immediately asserts 1 stock row. The name and the stock list are separate views. The stock is kept as its own "stock" collection on the stand-in server, as the empty-stock test shows, so it is probably fetched by a request of its own. The name showing tells us nothing about whether that request has finished.

This matters most at the variant switch. Until Green/M's stock lands, the list probably still holds Black/S's rows. Under the present lines, a stale read gives getItemCount() == 3 against the expected 1, and the test fails for a reason unrelated to the screen's behaviour. The first check has the mirror problem: if the list has not been filled yet, it reads 0 rather than 3. Whether either happens depends on how the two responses are scheduled. That makes the test timing-dependent rather than a statement about what the screen shows.

The file already has the tool for this. idleUntil is used with a boolean lambda to wait for the gallery's three colours. So I want a small private helper that idles until the stock adapter's count equals the expected number of rows, then asserts that count with assertEquals. The assertion is kept on purpose. If idleUntil gives up without throwing, the test still fails with a clear expected/actual message, so no check is loosened. I considered giving openDetails an expected-stock parameter instead. The variant switch does not go through openDetails, though, so it would still need its own wait. One helper serves both spots, with the same meaning in each.

With the helper, opening Black/S waits until the list reports 3 and then confirms 3. Tapping the Green/M history row first waits for the name, then waits until the list reports 1. A stale 3 no longer gets compared against 1. It is simply a state the test waits through. The lambda captures the method parameter, which is effectively final, so it compiles like the existing colours lambda. The adapter is already read directly after the name appears today, so it is set by then and the helper does not depend on anything new.

The empty-stock test stays as it is. Waiting for 0 rows there would be satisfied before any load and would prove nothing. Its visibility checks for the empty text and the header are the meaningful part. The comments beside the two checks in the details test are adjusted so they say the stock arrives after the name and that the list may still show the previous variant's rows.

@@ -51,6 +51,16 @@
         awaitText(home, R.id.tvProductName_FPD, variantName);
     }
 
+    /**
+     * Waits for the stock list to hold the given number of rows, then checks it. The stock arrives
+     * apart from the product, so the name can show while the list is still empty or still holds
+     * the previous variant's rows.
+     */
+    private void awaitStock(int rows) {
+        idleUntil(() -> list(R.id.rvStockInventory_FPD).getAdapter().getItemCount() == rows);
+        assertEquals(rows, list(R.id.rvStockInventory_FPD).getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsFirstPageThenSecondOnScroll() {
         RecyclerView list = open();
@@ -66,8 +76,8 @@
         openDetails(2, "Canvas Bag Black/S");
         assertEquals("SKU-003-1", text(home, R.id.etSKU_FPD));
         assertEquals("12.8", text(home, R.id.etPrice5_FPD));
-        // This variant has stock in three warehouses.
-        assertEquals(3, list(R.id.rvStockInventory_FPD).getAdapter().getItemCount());
+        // This variant has stock in three warehouses, which may arrive after its name.
+        awaitStock(3);
         list(R.id.rvImages_FPD).getChildAt(1).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryActivity_.class.getName(), started.getComponent().getClassName());
@@ -85,7 +95,9 @@
         // The third history row is another variant, which loads its own stock: a single warehouse.
         list(R.id.rvHistory).getChildAt(2).performClick();
         awaitText(home, R.id.tvProductName_FPD, "Canvas Bag Green/M");
-        assertEquals(1, list(R.id.rvStockInventory_FPD).getAdapter().getItemCount());
+        // Until Green/M's stock arrives the list may still hold Black/S's three rows, so wait for
+        // the single warehouse rather than reading the count as soon as the name changes.
+        awaitStock(1);
     }
 
     @Test
